The fundraising card can show the wrong status when the list recycles a row. If an item has no status code, the contribute button keeps whatever the previous item left it at. An unknown code keeps the previous item's label text, colour and button. A code with spaces around it loses its label.

If an item has a source but no description, the card shows the source followed by the word "null".

Every bind should fully decide the label, the button and the description from the current item alone, so a card never shows details from a different fundraiser.

Today the status block in getPic1Type10 reads item.getStatus_code() and branches in three ways. An empty code hides holder.state and does nothing else. A code that does not parse is caught and also only hides holder.state. A parsed number goes into a switch. Cases 1, 2 and 3 each set the label text, the label background and the contribute button's visibility. The default branch does nothing at all.

This would be harmless if every bind started from a freshly inflated layout, but it does not. The list adapter passes its recycled convertView straight in. Whenever the tag is a Pic1Type10ViewHolder, the method reuses that holder and its views with whatever state they already carry. Any path that skips a view leaves that view as the previous item set it.

Recycling exposes several stale cases. Suppose a row last showed an item with code "2", so the button is GONE and the label reads the end text on orange. If that row is reused for an item with an empty code, the label is hidden but the button stays GONE. That item offers no way to contribute, even though nothing says its fundraiser has ended.

If the same row is reused for an item with code "4", the label stays VISIBLE and still reads the end text on orange. The button also stays GONE. The card then claims something about the item that the item never said.

The ordering also matters for the empty and unparsable paths. They leave the button alone, so a row that first showed a code-1 item keeps the button visible. A row that first showed a code-3 item hides it. Two identical items can look different depending only on scroll history.

The description has a smaller problem of the same kind: it does not handle a missing part cleanly. When source is non-empty, the StringBuffer appends desc unconditionally. StringBuffer.append with a null String appends the four characters "null". So source "X" with a null description produces the markup <font color=red>#X#</font>null, and the card reads "#X#null". With an empty source, the code calls setText(desc), which TextView already treats as empty text for null, so only the source branch is affected.

I want each bind to be a complete function of the item. That means every path through the status logic sets the label's visibility and the button's visibility, and every label that is shown also gets its text and background. The cleanest way I see is to move the status logic into a private static helper, bindState. The bind method then reads as one call, and the helper becomes the single place that defines what each code means.

Inside bindState, a small parseState turns the raw string into an int. It returns -1 for an empty or non-numeric value, so empty, unparsable and unknown codes all fall into the same default branch of one switch. That removes the split between the outer isEmpty check, the catch block and the silent default that caused the inconsistency.

parseState trims before parsing, so " 1" is read as 1. Today that value throws in Integer.parseInt, and the catch hides the label. I also narrow the catch from Exception to NumberFormatException, because the parse is now the only thing inside the try. The old broad catch also wrapped the setText and getString calls, but none of those is expected to throw for valid resource ids.

The three known codes keep exactly their current texts, backgrounds and button visibility. A small showState helper sets visibility, text and background together, so a shown label can never skip one of the three. I name the codes with private constants, STATE_GOING_ON, STATE_END and STATE_FEEDBACK, with the values 1, 2 and 3 they have today. The numeric protocol from the server does not change. The constants are private, so no other class depends on them.

The real decision is the default branch. It should hide the label, because there is nothing truthful to say. For the button I choose VISIBLE, since only codes 2 and 3 actually state that contributions are closed. The alternative, hiding the button whenever the status is unknown, would silently block donations whenever the server omits the field. Restoring the layout's own default is not possible without storing it somewhere. The holder type lives in AdapterUtils and is shared, so I do not want to add fields to it for this. The layout probably shows the button by default anyway, which still has to be checked; if so, a freshly inflated card with an empty code looks the same as before.

For the description, I keep the local source and desc variables in the bind method and pass them to a bindDescription helper. The empty-source case still calls setText(desc) directly. The source case builds the same red, hash-wrapped prefix but appends desc only when it is non-empty. Source "X" with description "Y" still yields <font color=red>#X#</font>Y, while source "X" with no description yields just "#X#". I leave the markup itself untouched. Changing how the source is rendered or encoded is a separate concern, and the current output for normal data stays identical. I also move the example comment into the helper and rewrite the status comment as its Javadoc, because the old comment's claim that other numbers leave everything "as they were" becomes false. The file header gains a sentence saying every bind sets these views afresh.

Some results a caller would notice, under the new lines. A row that showed code "2" and is reused for an empty code now has the label hidden and the button visible, where before the button stayed GONE. A row that showed code "3" and is reused for code "4" now has the label hidden and the button visible, where before it kept the blue feedback label and a hidden button. Code " 1" now shows the going-on label on green with the button, where before the label was hidden. Source "X" with a null description now reads "#X#" instead of "#X#null". Codes 1, 2 and 3, and items with both source and description, render exactly as today.

A test should bind two items in sequence through the same convertView and assert the second card's state alone. It should cover a code-2 item followed by an empty code, a code-3 item followed by "4", and a code-2 item followed by "abc". In each case it should check that the label is GONE and the button VISIBLE. It should also pin that " 1" shows the going-on text, and that a source with a null description produces text without "null". A last check should confirm that codes 1, 2 and 3 still set their existing strings and drawables.

@@ -4,7 +4,9 @@
  * button. A view tagged with a Pic1Type10ViewHolder is reused; otherwise the layout is inflated
  * again and initView caches every child view in that holder. Row clicks go to
  * NewsListItemClickListener with the item, and button clicks go to HelpBtnClickListener, which
- * also receives the peopleNum layout that AdapterUtils.showDonateCountView fills.
+ * also receives the peopleNum layout that AdapterUtils.showDonateCountView fills. Every bind
+ * sets the status label, the contribute button and the description afresh, so a reused view
+ * keeps nothing from the item it showed before.
  */
 package com.cyvavel.activity.adapter.template;
 
@@ -29,6 +31,11 @@
 
 /**1个大图**/
 public class Pic1Type10Template {
+
+	/** Status codes sent with the item; any other value counts as unknown. */
+	private static final int STATE_GOING_ON = 1;
+	private static final int STATE_END = 2;
+	private static final int STATE_FEEDBACK = 3;
 
 	public static View getPic1Type10(View convertView,Items items,LayoutInflater inflater,boolean isOnlyWifi,Context context){
 		Pic1Type10ViewHolder holder = null;
@@ -60,63 +67,81 @@
 		ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.backImg,isOnlyWifi,R.drawable.pic_default_muti_pic_big);
 		holder.title.setText(item.getTitle());
 		
-		String state = item.getStatus_code();
-		if(TextUtils.isEmpty(state)){
-			holder.state.setVisibility(View.GONE);
-		}else{
-			holder.state.setVisibility(View.VISIBLE);
-				try{
-					int iState = Integer.parseInt(state);
-						// Each code sets the label text, its background and the button: 1 shows
-						// the going-on label in green with the contribute button visible, while 2
-						// (end, orange) and 3 (feedback, blue) hide the button. For example "2"
-						// parses to 2 and hides the button; any other number leaves the label's
-						// text, its colour and the button as they were.
-						switch (iState) {
-						case 1:
-							holder.state.setText(context.getString(R.string.raise_going_on));
-							holder.state.setBackgroundResource(R.drawable.label_green);
-							holder.contribute.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							holder.state.setText(context.getString(R.string.raise_the_end));
-							holder.state.setBackgroundResource(R.drawable.label_orange);
-							holder.contribute.setVisibility(View.GONE);
-							break;
-						case 3:
-							holder.state.setText(context.getString(R.string.raise_feedback));
-							holder.state.setBackgroundResource(R.drawable.label_blue);
-							holder.contribute.setVisibility(View.GONE);
-							break;
-
-						default:
-							break;
-						}
-				}catch(Exception e){
-					holder.state.setVisibility(View.GONE);
-				}
-		}
+		bindState(holder, item.getStatus_code(), context);
 		
 		
 		String source = item.getSource();
 		String desc = item.getDescription();
 		
-		// With source "X" and description "Y", the HTML is <font color=red>#X#</font>Y. The source
-		// shows in red between hash marks, followed by the plain description.
-		if(!TextUtils.isEmpty(source)){
-			StringBuffer sb = new StringBuffer("<font color=red>");
-            sb.append("#").append(source).append("#").append("</font>");
-            sb.append(desc);
-			holder.desc.setText(Html.fromHtml(sb.toString()));
-		}else{
-			holder.desc.setText(desc);
-		}
+		bindDescription(holder, source, desc);
 		
 		AdapterUtils.showDonateCountView(item.getNums(), holder.peopleNum,holder.donations, context);
 		
 		convertView.setOnClickListener(new NewsListItemClickListener(context,null,item));
 		holder.contribute.setOnClickListener(new HelpBtnClickListener(holder.peopleNum,context,item));
 		return convertView;
+	}
+	
+	/**
+	 * Sets the status label and the contribute button on every bind, so a recycled view never
+	 * keeps the label or button of the item it showed before. Code 1 shows the going-on label in
+	 * green with the button visible, while 2 (end, orange) and 3 (feedback, blue) hide the button.
+	 * An empty, unparsable or unknown code hides the label and shows the button.
+	 */
+	private static void bindState(Pic1Type10ViewHolder holder,String state,Context context){
+		switch (parseState(state)) {
+		case STATE_GOING_ON:
+			showState(holder, context.getString(R.string.raise_going_on), R.drawable.label_green);
+			holder.contribute.setVisibility(View.VISIBLE);
+			break;
+		case STATE_END:
+			showState(holder, context.getString(R.string.raise_the_end), R.drawable.label_orange);
+			holder.contribute.setVisibility(View.GONE);
+			break;
+		case STATE_FEEDBACK:
+			showState(holder, context.getString(R.string.raise_feedback), R.drawable.label_blue);
+			holder.contribute.setVisibility(View.GONE);
+			break;
+		default:
+			holder.state.setVisibility(View.GONE);
+			holder.contribute.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private static void showState(Pic1Type10ViewHolder holder,String text,int backgroundRes){
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(text);
+		holder.state.setBackgroundResource(backgroundRes);
+	}
+
+	/** Returns the status code as a number, or -1 when it is empty or not a number. */
+	private static int parseState(String state){
+		if(TextUtils.isEmpty(state)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(state.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * With source "X" and description "Y", the HTML is <font color=red>#X#</font>Y. The source
+	 * shows in red between hash marks, followed by the plain description when there is one.
+	 */
+	private static void bindDescription(Pic1Type10ViewHolder holder,String source,String desc){
+		if(TextUtils.isEmpty(source)){
+			holder.desc.setText(desc);
+			return;
+		}
+		StringBuffer sb = new StringBuffer("<font color=red>");
+		sb.append("#").append(source).append("#").append("</font>");
+		if(!TextUtils.isEmpty(desc)){
+			sb.append(desc);
+		}
+		holder.desc.setText(Html.fromHtml(sb.toString()));
 	}
 	
 	private static void initView(Pic1Type10ViewHolder holder,View convertView){
